The asset tests have two blind spots. If an asset file ships as an empty array, every loop runs zero times and both tests pass without checking anything. And the field-order check only works as well as the shipped data allows: where two keys hold the same value in every entry, swapping those two fields in a builder goes unnoticed.

The tests should fail on an empty asset. They should also check both builders on entries where every value differs, so that field order is pinned down whatever the shipped data contains. Each builder's key order should be written in one place only.

Each of the two tests does the same thing. It reads a JSON array through an asset helper and splits it into one string list per key with `columns`. It passes those lists to the builder. Then it compares each built object's fields with `row(c, i)`, the i-th element of every column in key order. That comparison uses list equality, so it is element by element. The existing comment says this catches two swapped fields. That holds only when the two swapped values actually differ.

The first weakness is the empty case. `assertEquals(entries.length(), presidentes.size())` is satisfied by 0 and 0, and `for (int i = 0; i < entries.length(); i++)` then never runs. An empty `presidentes.json` or `congresistas.json` would give a green test that checked neither the drawable nor a single field. Nothing in either test demands at least one entry. I will put an `assertTrue` with a message right after each array is parsed. A failure then names the asset instead of passing silently.

The second weakness comes from the data. Suppose some entry has the same text under "nacionalidad" and "cargo". If `buildPresidentes` stored them the wrong way round, `List.of(..., p.nacionalidad, p.cargo, ...)` would still equal the row for that entry. The same is true of the nine congresista keys. Values like "partido" and "bancada" may well coincide for many entries. The shipped assets are real data, not a test fixture, so the test cannot count on their values being pairwise distinct.

There are two ways to close this that the code itself suggests. The first is to scan the shipped data for entries where all keys differ and check only those. That is fragile, because it depends on what the assets happen to contain and could again end up checking nothing. The second, which I prefer, is to build a small array in the test whose values are distinct by construction. Each value is the key plus "#" plus the entry index. Entry 0 under "cargo" holds "cargo#0", and entry 1 under "origen" holds "origen#1". No two positions can match by accident, so any swap or repeat in a builder breaks the row equality. Two entries rather than one also catch a builder that mixes up entries, for example by reading every field from index 0.

I want the synthetic array to go through the same `columns` and `row` helpers as the real data. Then the new tests use the same pipeline the screens do, and the only difference is the input. For that I need a small `syntheticEntries(count, keys...)` helper that fills a `JSONArray` with `JSONObject`s. That needs a new `org.json.JSONObject` import next to the existing `JSONArray` one. I also need a static `assertTrue` import for the non-empty guard. `JSONObject.put` declares `JSONException`, and the helper declares `throws Exception` like its neighbours, so no new error handling is needed.

With a second caller for each key list, writing the keys inline twice would let the asset test and the synthetic test drift apart. I will move them into `PRESIDENT_KEYS` and `CONGRESISTA_KEYS`. `columns` already takes `String...`, so it accepts the arrays directly. The comments that say the key order follows the builder's parameter order now describe the constants, and I will reword them to match. The mapping stays as the existing comment states: "idPresidente" goes to `numeroPresident`, "origen" to `origenCargo`, and `photoTaltaro` holds the congresista drawable.

Here is an example under the present lines. If `congresistas.json` contained `[]`, `columns` would return nine empty lists and `A0` would get nine empty lists. The size check compares 0 with whatever it returns, presumably 0, and the test passes. Under the new lines, the `assertTrue` fails first with "congresistas.json has no entries". A second example: suppose `buildPresidentes` put `cargo` into `nacionalidad` and the reverse. The synthetic row for entry 0 expects "nacionalidad#0" then "cargo#0", but the object gives "cargo#0" then "nacionalidad#0". That fails regardless of what the shipped asset contains.

Some edge cases. The synthetic tests pass exactly two entries and assert a size of 2. A builder that dropped or duplicated an entry therefore fails there too, not only on the asset. Both the drawable check and the field check are repeated for the synthetic objects. The original tests stay as they are apart from the added guard and the shared key arrays, so no existing check is loosened. A key missing from an asset still throws `JSONException` inside `columns`, before the builder runs, as the header comment promises.

What the new tests pin down: each builder maps every key to its own field, in parameter order, for each entry separately. The shipped assets must not be empty. Nothing outside this test class changes, and the builders and asset helpers are called exactly as before.

@@ -7,6 +7,7 @@
 package a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.gutiapps.presidentesdelperu.R;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +52,36 @@
         return row;
     }
 
+    /** presidentes.json keys in buildPresidentes' parameter order. */
+    private static final String[] PRESIDENT_KEYS = {"periodoGobierno", "idPresidente", "namePresidente", "fechaGobierno", "nacionalidad", "cargo", "origen"};
+
+    /** congresistas.json keys in A0's parameter order. */
+    private static final String[] CONGRESISTA_KEYS = {"name", "bancada", "nombre", "votacion", "finicio", "ftermino", "partido", "representa", "condicion"};
+
+    /**
+     * count entries carrying every key, each value unique to its key and entry ("cargo#1" for key
+     * "cargo" in entry 1), so a swapped or repeated field cannot match by coincidence of the data.
+     */
+    private static JSONArray syntheticEntries(int count, String... keys) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int index = 0; index < count; index++) {
+            JSONObject entry = new JSONObject();
+            for (String key : keys) {
+                entry.put(key, key + "#" + index);
+            }
+            entries.put(entry);
+        }
+        return entries;
+    }
+
     @Test
     public void buildPresidentesGivesEachEntryItsPhotoAndFieldsInOrder() throws Exception {
         JSONArray entries = new JSONArray(AppUtils.readAssetText(RuntimeEnvironment.getApplication(), "presidentes.json"));
-        // The keys are listed in buildPresidentes' parameter order, so c.get(0) to c.get(6) line
+        // An empty asset would let every check below pass without running.
+        assertTrue("presidentes.json has no entries", entries.length() > 0);
+        // PRESIDENT_KEYS follows buildPresidentes' parameter order, so c.get(0) to c.get(6) line
         // up with its arguments.
-        List<ArrayList<String>> c = columns(entries, "periodoGobierno", "idPresidente", "namePresidente", "fechaGobierno", "nacionalidad", "cargo", "origen");
+        List<ArrayList<String>> c = columns(entries, PRESIDENT_KEYS);
         ArrayList<?> presidentes = AppUtils.buildPresidentes(c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5), c.get(6));
         // Equal sizes show that no entry was dropped or duplicated.
         assertEquals(entries.length(), presidentes.size());
@@ -72,8 +98,9 @@
     @Test
     public void a0GivesEachCongresistaItsPhotoAndFieldsInOrder() throws Exception {
         JSONArray entries = new JSONArray(a_2.o0(RuntimeEnvironment.getApplication(), "congresistas.json"));
-        // The nine keys follow A0's parameter order.
-        List<ArrayList<String>> c = columns(entries, "name", "bancada", "nombre", "votacion", "finicio", "ftermino", "partido", "representa", "condicion");
+        assertTrue("congresistas.json has no entries", entries.length() > 0);
+        // The nine CONGRESISTA_KEYS follow A0's parameter order.
+        List<ArrayList<String>> c = columns(entries, CONGRESISTA_KEYS);
         ArrayList<?> congresistas = a_2.A0(c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5), c.get(6), c.get(7), c.get(8));
         assertEquals(entries.length(), congresistas.size());
         for (int i = 0; i < entries.length(); i++) {
@@ -83,4 +110,31 @@
             assertEquals(row(c, i), List.of(m.name, m.bancada, m.nombre, m.votacion, m.finicio, m.ftermino, m.partido, m.representa, m.condicion));
         }
     }
+
+    @Test
+    public void buildPresidentesKeepsDistinctFieldsApart() throws Exception {
+        // Shipped entries may share a value between two keys, which hides a swap of those two
+        // fields; here every value differs, and two entries catch fields taken from the wrong one.
+        List<ArrayList<String>> c = columns(syntheticEntries(2, PRESIDENT_KEYS), PRESIDENT_KEYS);
+        ArrayList<?> presidentes = AppUtils.buildPresidentes(c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5), c.get(6));
+        assertEquals(2, presidentes.size());
+        for (int i = 0; i < 2; i++) {
+            President p = (President) presidentes.get(i);
+            assertEquals(R.drawable.presidente, p.photoPresident);
+            assertEquals(row(c, i), List.of(p.periodoGobierno, p.numeroPresident, p.namePresident, p.fechaGobierno, p.nacionalidad, p.cargo, p.origenCargo));
+        }
+    }
+
+    @Test
+    public void a0KeepsDistinctFieldsApart() throws Exception {
+        // As above, with every congresista value unique to its key and entry.
+        List<ArrayList<String>> c = columns(syntheticEntries(2, CONGRESISTA_KEYS), CONGRESISTA_KEYS);
+        ArrayList<?> congresistas = a_2.A0(c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5), c.get(6), c.get(7), c.get(8));
+        assertEquals(2, congresistas.size());
+        for (int i = 0; i < 2; i++) {
+            Congressman m = (Congressman) congresistas.get(i);
+            assertEquals(R.drawable.congresista, m.photoTaltaro);
+            assertEquals(row(c, i), List.of(m.name, m.bancada, m.nombre, m.votacion, m.finicio, m.ftermino, m.partido, m.representa, m.condicion));
+        }
+    }
 }
